The tests for the notification prompt leave gaps around when it asks and what it opens. The check of the right button accepts a settings screen that was opened before anyone pressed it, and if none ever opens the test is likely to die with a null pointer instead of saying so. Nothing covers a user who closes the prompt, or one who has notifications on at first and turns them off later. Please cover these cases, and also check that settings stay closed while notifications are on, so that a badly timed prompt or an unasked-for settings screen is caught.

The present check of the right button clicks `tv_right` and then pulls started activities from a queue until one carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The comment there says that starts from the opening of the home screen sit earlier in that queue. So the loop proves only that the settings were started at some point, not that the click started them.

Take a home screen that wrongly opens the settings by itself, with a right button that does nothing. The queue then holds the settings intent before the click, the loop finds it, and the package check passes if the extra is right. With the new lines, everything recorded before the click is taken out first and `assertFalse(settingsStarted())` fails on that early intent. With a correct screen that check passes, and whatever settings intent the loop finds afterwards was recorded after the queue was emptied.

The opposite failure is handled poorly too. If the click starts nothing, `nextStarted()` probably returns null once the queue is empty, as Robolectric's own `getNextStartedActivity()` does, and `settings.getAction()` then throws a `NullPointerException`. That does turn the test red, but it says nothing about the prompt. I let the loop stop on null and follow it with `assertNotNull` and a message, so the same situation reads as a right button that opened no notification settings. For a queue of one unrelated intent followed by the settings intent, both the old and the new loop skip the first and return the second.

To empty the queue I read from the application shadow rather than from `nextStarted()`. The shadow's method is documented to give null when nothing is left, which is exactly the end condition I need, while the inherited helper may do more than that. After the click I stay with `nextStarted()`, because the test already relies on it there and it may let pending work run first. `settingsStarted()` goes through the whole queue instead of returning at the first match, so each call leaves a clean start for the next check.

Closing the prompt is the next gap. The class only presses the right button, so a prompt that sent the user to the settings on any kind of closing would go unnoticed. The new case opens home with notifications off, expects one prompt that is still showing, dismisses it and expects no settings start. Android delivers a dismiss listener through a message on the main looper, so I idle that looper before looking; otherwise a start made from such a listener could be missed. I call `dismiss()` on the dialog because I do not want to rest the case on the id of another button that I would have to check first.

The last gap is the order of events. The existing case with notifications on opens home once and expects no prompt. It would pass just as well if that quiet opening were recorded as this week's request, and a user who turned notifications off the next day would then not be asked for days. The new case opens home with notifications on and expects zero prompts, switches them off, opens home again and expects one. A third opening must keep the count at one, since `prompts()` is cumulative and a repeat would make it two.

That case pins down behaviour I infer to be intended: an opening that asks nothing should not use up the weekly request. The app probably checks the notification switch before it records anything, in which case it passes as things stand. If it does not, the failure points at a real fault in the app and the expectation should stay.

I also add the settings check to the case with notifications on, since "nothing is asked" should include not being sent to the settings. I leave out a check that the prompt returns after a week. It would need the clock moved forward, and whether the app's own time reading follows Robolectric's clock still has to be checked; a case that rests on a guess there would be worse than none.

Two comments need care. The header says `notifications(false)` is called before open, which no longer tells the whole story once a case changes the switch between two openings, so it now says that the switch is set before the opening it is meant for. The comment on `notifications` speaks of "the second test", a description that depends on the order of the cases, so it names `withNotificationsOnNothingIsAsked` instead. That case still relies on the default and does not set the switch.

@@ -2,8 +2,9 @@
  * Checks the prompt asking a signed-in user to turn on notifications when the home screen opens.
  * Each test signs in, may switch notifications off through Robolectric's NotificationManager
  * shadow, opens IndexActivity and counts the ChoiceDialogs that prompts() finds.
- * notifications(false) is called before open, so the screen already sees notifications off when it
- * starts.
+ * notifications(...) is called before the open it is meant for, so the screen already sees the
+ * switch in that position when it starts. settingsStarted() tells whether the system's notification
+ * settings were opened.
  */
 package com.tordalio.fansclub.manager;
 
@@ -22,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,23 @@
     }
 
     /**
-     * Sets the app's notification switch on Robolectric's NotificationManager shadow. The second
-     * test never calls it and relies on notifications being enabled by default.
+     * Takes every activity start recorded so far out of the queue and tells whether the app
+     * notification settings were among them. The next call only sees later starts.
+     */
+    static boolean settingsStarted() {
+        boolean found = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction())) found = true;
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the app's notification switch on Robolectric's NotificationManager shadow.
+     * withNotificationsOnNothingIsAsked never calls it and relies on notifications being enabled
+     * by default.
      */
     static void notifications(boolean enabled) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,12 +78,15 @@
         Dialog prompt = prompts().get(0);
         assertEquals("请开启推送通知", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString().startsWith("FC会不定时送福利哦"));
+        // The prompt alone must not open the settings. This also empties the queue, so a settings
+        // intent found below was started after this point.
+        assertFalse(settingsStarted());
         prompt.findViewById(R.id.tv_right).performClick();
-        // The right button should start the system's app notification settings. Activities started
-        // while the home screen opened come earlier in the queue, so the loop skips intents until
-        // that action appears.
+        // The right button should start the system's app notification settings. The loop skips any
+        // other activity the home screen may still start.
         Intent settings = nextStarted();
-        while (!Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())) settings = nextStarted();
+        while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())) settings = nextStarted();
+        assertNotNull("the right button opened no notification settings", settings);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Opening home a second time in the same week must not show a second prompt, so the
@@ -78,5 +100,35 @@
         signIn("13800006003", "123456");
         open(IndexActivity.class, new Intent());
         assertTrue(prompts().isEmpty());
+        assertFalse(settingsStarted());
+    }
+
+    @Test
+    public void closingThePromptDoesNotOpenTheSettings() throws Exception {
+        signIn("13800006003", "123456");
+        notifications(false);
+        open(IndexActivity.class, new Intent());
+        assertEquals(1, prompts().size());
+        Dialog prompt = prompts().get(0);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        // Dismiss listeners are called through the main looper, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settingsStarted());
+    }
+
+    @Test
+    public void openingWithNotificationsOnDoesNotUseUpTheWeeklyPrompt() throws Exception {
+        signIn("13800006003", "123456");
+        notifications(true);
+        open(IndexActivity.class, new Intent());
+        assertEquals(0, prompts().size());
+
+        // Switched off later in the same week: the next opening asks, the one after it does not.
+        notifications(false);
+        open(IndexActivity.class, new Intent());
+        assertEquals(1, prompts().size());
+        open(IndexActivity.class, new Intent());
+        assertEquals(1, prompts().size());
     }
 }
